The investment experience form loses saved answers. Submitting replaces the person's whole list of management styles, but only the checkbox styles and the last saved "Other" text survive. Earlier "Other" texts, and saved answers that match no known style, vanish without a word. Someone whose only saved answer is such a text is also told to pick a style before they can submit.

Please keep every non-empty saved answer the form does not recognise, write it back between the checkbox styles and the final "Other" text, and let such an answer count as an answer when submitting.

The form reads a person's saved management styles in loadManagementStyles() and writes them back in preSubmitPrompts(). The write assigns a freshly built list, so whatever the load step does not remember is gone after a submit. That makes the load step the place where answers are really lost, even though the damage only shows up later, when the new list is sent.

Two kinds of entry fall through today. An entry containing "Other" goes into otherManagementStyle, which is a single String, so a second such entry overwrites the first. An entry that resolves to SelectedManagementStyle.NONE is simply not added to the set, and nothing else records it. Neither case tells the user anything, and neither is something the user chose by unticking a box.

A concrete example helps. Suppose the saved list is "Other: family office", "Brokerage desk", "Other: my bank", that "Brokerage desk" resolves to NONE, and that the person ticks only CFP. The present lines end with otherManagementStyle holding "Other: my bank" and the set holding CFP. The list written back is the CFP description followed by "Other: my bank". The other two answers are erased.

The second weakness is the check in onSubmit(). It looks at selectedManagementStyle alone. If the saved list is just "Other: my bank" and no checkbox is ticked, the set is empty, so errorMessage is filled from form_error_igFormInvestmentManagementStyle and nothing is sent. The person does have an answer, and the fragment is holding it in a field, yet the form insists there is none. To get past it they must tick a style that may not be true.

My approach is to give the fragment a second place for saved text: a set of entries that no checkbox stands for, apart from the current Other text. I want a LinkedHashSet because it keeps insertion order and holds each text once. The existing EnumSet cannot take these entries, since they have no distinct constant, and putting NONE into it would record that something was there without recording what it said.

I consider turning otherManagementStyle into a list, which would be the most direct fix for the overwriting. It is a public field, though, so other code may read or assign it as a String. I leave its type and its meaning alone: it still ends up as the last saved entry containing "Other". Keeping the extra entries in a private field beside it means anyone who replaces or clears the Other text after loading gets the same effect as now.

That compatibility point shapes the load loop. Every entry containing "Other" goes into the new set and also becomes otherManagementStyle, and once the loop finishes the winning text is taken out of the set again. So the set never holds the text that the public field holds at that moment. If outside code later clears the field, the old text does not creep back in through the set, and the text is not written twice.

With the same three entries, the new loop first holds all three texts in saved order, then removes "Other: my bank". The set is left with "Other: family office" and "Brokerage desk". On submit with CFP ticked, the list becomes the CFP description, "Other: family office", "Brokerage desk", "Other: my bank". Everything that was saved is still there, and the Other text that was last before is still last.

Keeping that last position is deliberate. Other readers of these notes probably do not care about order, but the comment in preSubmitPrompts() describes a fixed one, with the Other text at the end. Putting the carried entries between INDEPENDENT and the Other text leaves the relative order of everything written today unchanged. A person with no extra entries gets exactly the list they get now, because the new loop has nothing to add.

For validation I want one question asked in both places: is there anything to write? A private hasManagementStyleAnswer() covers the ticked styles, the carried entries and the Other text. onSubmit() uses it to decide on the error, and preSubmitPrompts() uses it to decide whether to rebuild the list. If only the first changed, someone who saved CFP plus an Other text and then unticked CFP would pass validation while the notes still contained CFP, because an empty set leaves them untouched.

A few edges need care. An empty saved string resolves to no useful answer and should not make the form look complete, so I skip it; it is also not written back, just as today, assuming its lookup gives NONE. Loading may run more than once on the same fragment, so the carried set is cleared before each pass over a saved list. Repeated identical texts collapse into one, which suits a list of choices, and removing a null Other text from the set is harmless.

There is a trade-off in keeping unrecognised answers. This change gives the user no way to delete one from the form, so a retired wording stays in the notes. The last Other text already behaves that way, since submit writes it back whenever it is non-empty. I prefer that over silent deletion, because the form has no basis for deciding that text it does not understand is worthless.

Nothing changes for the hosting side. PostIGActivity creates the fragment through its no-argument constructor and adds it with a bundle, and that keeps working without any new argument. The saved data is still a list of strings on igFormInvestmentManagementStyle, so its shape stays as it is. What a caller can notice is that the list may now hold more entries, and that submitting with only such entries succeeds in reaching the update. It still has to be checked that the receiving end accepts several free-text entries, though it probably does, given that they come from saved data.

Tests should pin down the three-entry example with its exact resulting order, and the same load run twice giving the same result. They should cover a lone "Other: my bank" with nothing ticked passing validation and being written back alone, and CFP plus an Other text with CFP unticked leaving only the text. A person with no saved answers and no ticks must still get the error, as must one whose only saved entry is an empty string. Finally, clearing otherManagementStyle after loading should keep that text out of the list.

@@ -1,10 +1,12 @@
 /*
  * Checkbox form where the current person picks investment management styles. The choices live in
  * an EnumSet seeded from the saved advisor notes and from prompts whose checkbox value is "1",
- * then kept in step by the list adapter's delegate callbacks. Submit refuses an empty set.
- * Otherwise it writes the styles back into the person's advisor notes in a fixed order, followed
- * by any saved "Other" text, and sends the person through PersonManager.updatePeople. The title
- * comes from the PostIGViewModel shared with the hosting activity.
+ * then kept in step by the list adapter's delegate callbacks. Saved answers that no checkbox
+ * stands for are carried over as text. Submit refuses a form with neither a picked style nor a
+ * carried answer. Otherwise it writes the styles back into the person's advisor notes in a fixed
+ * order, followed by the carried answers and then the saved "Other" text, and sends the person
+ * through PersonManager.updatePeople. The title comes from the PostIGViewModel shared with the
+ * hosting activity.
  */
 package com.bridezo.pcapandroid.ui.forms.postig.postigexperience;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.analytics2.AnalyticsTracker;
@@ -39,10 +42,16 @@
 public class PostIGExperienceFragment extends EditPersonFragment
     implements PostIGExperienceListAdapter.PostIGExperienceListDelegate {
     /**
-     * Keeps a saved entry containing "Other" verbatim so submit can write it back. In this file
-     * only loadManagementStyles() assigns it.
+     * Keeps the last saved entry containing "Other" verbatim so submit can write it back. In this
+     * file only loadManagementStyles() assigns it.
      */
     public String otherManagementStyle;
+    /**
+     * Saved entries that no checkbox stands for: earlier "Other" texts and descriptions that match
+     * no known style. They are held verbatim, once each and in saved order, so submit can write
+     * them back. The text loaded into otherManagementStyle is never in here as well.
+     */
+    private final LinkedHashSet<String> unlistedManagementStyles = new LinkedHashSet<>();
     /**
      * EnumSet ignores duplicates, so a style found both in the saved notes and in a checked prompt
      * is held once. Iteration follows enum declaration order.
@@ -110,20 +119,29 @@
         if (this.promptPerson.notesForAdvisor != null) {
             NotesForAdvisor notesForAdvisor = this.promptPerson.notesForAdvisor;
             if (notesForAdvisor.igFormInvestmentManagementStyle != null) {
+                // Rebuilt on every load, so loading twice carries nothing stale.
+                this.unlistedManagementStyles.clear();
                 for (String savedManagementStyle : notesForAdvisor.igFormInvestmentManagementStyle) {
                     // Any entry containing "Other" anywhere is kept whole; if several match, the
-                    // last one wins.
+                    // last one becomes the Other text and the earlier ones stay carried over.
                     if (savedManagementStyle.contains("Other")) {
+                        this.unlistedManagementStyles.add(savedManagementStyle);
                         this.otherManagementStyle = savedManagementStyle;
                     } else {
                         SelectedManagementStyle selectedManagementStyle = SelectedManagementStyle
                             .getSelectedManagementStyleFromDescription(savedManagementStyle);
-                        // Lookups that return NONE are not added.
+                        // Lookups that return NONE have no checkbox. Their text is carried over
+                        // unless it is empty, which is no answer at all.
                         if (selectedManagementStyle != SelectedManagementStyle.NONE) {
                             this.selectedManagementStyle.add(selectedManagementStyle);
+                        } else if (!TextUtils.isEmpty(savedManagementStyle)) {
+                            this.unlistedManagementStyles.add(savedManagementStyle);
                         }
                     }
                 }
+                // The Other text has its own field and its own place at the end of the list, so it
+                // must not be written a second time from here.
+                this.unlistedManagementStyles.remove(this.otherManagementStyle);
 
             }
         }
@@ -148,10 +166,22 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to write back: a picked style, a carried answer or the Other
+     * text. Validation and preSubmitPrompts() both ask this, so a form that passes always has its
+     * saved list rebuilt.
+     */
+    private boolean hasManagementStyleAnswer() {
+        return !this.selectedManagementStyle.isEmpty()
+            || !this.unlistedManagementStyles.isEmpty()
+            || !TextUtils.isEmpty(this.otherManagementStyle);
+    }
+
     @Override
     public void onSubmit(boolean shouldValidatePrompts) {
         String errorMessage = "";
-        if (this.selectedManagementStyle.isEmpty()) {
+        // A saved answer without a checkbox counts, even when no checkbox is ticked.
+        if (!this.hasManagementStyleAnswer()) {
             errorMessage = TextFormatter.getString(R.string.form_error_igFormInvestmentManagementStyle);
         }
 
@@ -215,13 +245,14 @@
 
     @Override
     public void preSubmitPrompts() {
-        // With an empty set the notes are left untouched. Otherwise the whole saved list is
-        // replaced.
-        if (!this.selectedManagementStyle.isEmpty()) {
+        // Without any answer the notes are left untouched. Otherwise the whole saved list is
+        // replaced, also when only carried answers or the Other text remain.
+        if (this.hasManagementStyleAnswer()) {
             ArrayList<String> selectedManagementStyleList = new ArrayList<>();
             // The fixed order is FIRST_TIME, WORK_RETIREMENT, ROBO_ADVISOR, ADVISOR, CFP,
-            // INDEPENDENT, then the Other text. For example, {CFP, FIRST_TIME} plus Other text
-            // yields [FIRST_TIME description, CFP description, Other text].
+            // INDEPENDENT, then the carried answers, then the Other text. For example,
+            // {CFP, FIRST_TIME} plus one carried answer and Other text yields [FIRST_TIME
+            // description, CFP description, carried answer, Other text].
             if (this.selectedManagementStyle.contains(SelectedManagementStyle.FIRST_TIME)) {
                 selectedManagementStyleList.add(SelectedManagementStyle.getManagementStyleDescriptionValues
                     (SelectedManagementStyle.FIRST_TIME));
@@ -251,6 +282,10 @@
                 selectedManagementStyleList.add(SelectedManagementStyle.getManagementStyleDescriptionValues
                     (SelectedManagementStyle.INDEPENDENT));
             }
+
+            // Carried answers go back exactly as they were saved, ahead of the Other text so that
+            // it stays last.
+            selectedManagementStyleList.addAll(this.unlistedManagementStyles);
 
             // The Other text is appended only when it is non-empty; null and "" are both skipped.
             if (!TextUtils.isEmpty(this.otherManagementStyle)) {
